browserOpened returns null when the app starts one of its own screens before it sends the user to the browser, although the page does open afterwards. It should find the page regardless, so order tests don't fail, or pass a "nothing opened" check, wrongly.

The comment on browserOpened promises the page the browser is asked to open, waited for, and null only if none is opened. The code waits for something else: its condition is satisfied by the first intent that nextStartedActivity hands out, whatever it is. The ACTION_VIEW check comes only after the waiting is over, so an intent for an ordinary screen ends the wait and is then turned into null. The browser intent behind it is never looked at.

Suppose the app starts an in-app screen with no action, and then an ACTION_VIEW intent whose data is page P. Today opened holds the in-app intent, takeIf rejects it, and the result is null. With the check inside the wait, the in-app intent is passed over and the result is P. It makes no difference whether P is already queued or only arrives while we are waiting. If the ACTION_VIEW intent for P comes first, both versions give P.

I want the wait itself to ask for a page. Each poll should go through everything started so far and stop at the first ACTION_VIEW intent that carries data. Taking only one intent per poll would also get there, but it would spend a poll on every unrelated screen. Peeking at the queue without consuming it would let a second call find the same page again, whereas today each call takes off what it has looked at. A lazy sequence over nextStartedActivity keeps that, and leaves anything after the found page for the next call.

Two effects are noticeable to a caller. In-app intents that are passed over are gone from the queue, so a test that wants to inspect them has to do so first; I say that in the comment. And when only in-app screens are started, the answer is still null, but it comes when AppRun.waitFor gives up, probably after its timeout, instead of at once. That is the price of a trustworthy null. A test should pin down the in-app-then-browser order, and that an in-app screen alone still gives null. The parameter type stays Activity, now imported because the helper needs it too.

@@ -1,5 +1,6 @@
 package com.lorvalor.lorvalor.orders
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -72,11 +73,23 @@
 
     fun tap(view: View) = AppRun.tap(view)
 
-    // The page the browser is asked to open, waited for; null if none is opened.
-    fun browserOpened(activity: android.app.Activity): Uri? {
-        var opened: Intent? = null
-        AppRun.waitFor { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
-        return opened?.takeIf { it.action == Intent.ACTION_VIEW }?.data
+    // The page the browser is asked to open, waited for; null if none is opened. Other screens the app starts
+    // before it are passed over, and are no longer among the started activities afterwards.
+    fun browserOpened(activity: Activity): Uri? {
+        var page: Uri? = null
+        AppRun.waitFor {
+            page = nextPageToView(activity)
+            page != null
+        }
+        return page
+    }
+
+    // The first page to view among the started activities not yet looked at; null if there is none so far.
+    private fun nextPageToView(activity: Activity): Uri? {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }
+            .mapNotNull { intent -> intent.data.takeIf { intent.action == Intent.ACTION_VIEW } }
+            .firstOrNull()
     }
 
     // The shop page a getloginurl answer wraps (the browser opens the login URL, which redirects there).
